The wrapper can push and delete branches on a remote that needs a username and token, but it cannot clone one. The constructor always clones anonymously, so a private repository fails at the first step, before any branch work can start. Callers should be able to pass the same username and token when creating the wrapper, so that cloning a private remote works. The existing two-argument form must keep cloning anonymously exactly as it does today. Push and branch deletion should keep taking their own credentials, as they do now.

Today the constructor builds a `CloneCommand` from `Git.cloneRepository()` with only a URI and a directory, deletes any existing directory at `localPath`, and calls it. No credentials provider is ever set on that command. Later operations are more capable: `gitPush` and `gitDeleteBranch` each take a `username` and `token` and wrap them in a `UsernamePasswordCredentialsProvider` for the push. The class can write to a protected remote but cannot read from one in the first place. The header comment's typical flow starts with gitCreateBranch on the clone the constructor makes, so for a private remote the whole flow breaks at step zero.

What I want is a second constructor taking `localPath`, `remotePath`, `username` and `token`. It sets a credentials provider on the clone command before calling it. The existing two-argument constructor becomes a delegation to the new one with both credentials null. When either value is null, no provider is set and the clone runs exactly as it does now. That keeps the signature existing callers use, and it keeps their behaviour: the same directory deletion, the same `Git` instance stored in `git`.

I also considered storing the credentials in fields so that `gitPush` and `gitDeleteBranch` would not need them again. I am not doing that. Those methods are public, they are called with explicit credentials, and the comment in `gitPush` promises that the credentials are used "for this push only". Changing that would change what callers rely on. Instead, the clone credentials are likewise used for the clone only, and a comment says so. JGit does not write credentials into the clone's config, so the push methods still need theirs.

Because three places now build the same provider from a username and token, I want a small private helper that returns the `UsernamePasswordCredentialsProvider`. The constructor, `gitPush` and `gitDeleteBranch` all use it. In the two push methods it is a pure substitution: the same object type is built from the same arguments, so their behaviour does not move at all. If either argument is null there, they behave just as before, because the helper does nothing the old expression did not.

The null rule needs care. `UsernamePasswordCredentialsProvider(String, String)` turns the password into a char array, so a null token would probably throw inside the constructor before any network work. That is why the constructor checks that both `username` and `token` are non-null before setting a provider. A caller passing only one of them gets an anonymous clone, not a confusing exception, and the javadoc on the new constructor says so. Empty strings are passed through as given. Whether a remote accepts them is the remote's business.

Ordering matters for one edge case. Existing code deletes the local directory before calling the clone. I leave that order alone, so a failed authenticated clone still leaves `localPath` removed, exactly as a failed anonymous clone does today. Changing that would be a separate decision.

Two examples. `new GitWrapper(work, originUri)`, as the tests use it, today clones with no provider. Under the new code it delegates with nulls, the check fails, no provider is set, and the result is the same clone. `new GitWrapper(dir, privateHttpsUrl, "user", "secret")` does not compile today. Under the new code it sets a provider built from "user" and "secret" on the clone command, so a remote that asks for basic authentication gets those answers. An anonymous clone of that remote would probably end in a transport error about missing authorization. The class header comment also needs to say that the constructor may clone with a username and token. Otherwise it describes only the anonymous path.

A test should pin down three things. First, the two-argument constructor still clones a local file-URI origin as before. Second, the four-argument constructor with real values against that same origin also clones successfully, since local transports ignore the provider. Third, passing a username with a null token does not throw and yields a usable clone. The existing create, checkout, commit, push and delete flow should still pass unchanged on a wrapper built either way.

@@ -1,5 +1,6 @@
 /*
- * Works on one local clone of a remote Git repository through JGit. The constructor clones, and
+ * Works on one local clone of a remote Git repository through JGit. The constructor clones,
+ * anonymously or with a username and token for remotes that require them, and
  * the other methods create, check out and delete branches, and stage, commit and push on that
  * clone. The git field is created once in the constructor and used by every other method until
  * close releases it. Creating a branch does not check it out, so a typical flow is
@@ -30,14 +31,32 @@
     private LoggingHelper loggingHelper = new LoggingHelper();
 
     public GitWrapper(String localPath, String remotePath) throws GitAPIException, IOException {
+        this(localPath, remotePath, null, null);
+    }
+
+    /**
+     * Clones remotePath into localPath, authenticating with username and token when both are
+     * given. With either one null the clone is anonymous, as with the two-argument constructor.
+     */
+    public GitWrapper(String localPath, String remotePath, String username, String token)
+            throws GitAPIException, IOException {
         File localRepoPath = new File(localPath);
         CloneCommand cloneCommand = Git.cloneRepository().setURI(remotePath).setDirectory(new File(localPath));
+        if (username != null && token != null) {
+            // The credentials serve this clone only; they are not stored in the clone's config,
+            // so gitPush and gitDeleteBranch still take their own.
+            cloneCommand.setCredentialsProvider(credentials(username, token));
+        }
         // Any existing directory at localPath is deleted with all its content before cloning, so
         // each wrapper starts from a fresh clone.
         if (localRepoPath.exists()) {
             FileUtils.deleteDirectory(localRepoPath);
         }
         git = cloneCommand.call();
+    }
+
+    private static UsernamePasswordCredentialsProvider credentials(String username, String token) {
+        return new UsernamePasswordCredentialsProvider(username, token);
     }
 
     public void gitCreateBranch(String branchName, String username, String token) throws GitAPIException {
@@ -81,7 +100,7 @@
         loggingHelper.info("Pushing!");
         PushCommand pushCommand = git.push();
         // username and token are supplied as username and password for this push only.
-        pushCommand.setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, token));
+        pushCommand.setCredentialsProvider(credentials(username, token));
         pushCommand.call();
     }
 
@@ -94,7 +113,7 @@
         // so pushing it removes the branch on origin.
         RefSpec refSpec = new RefSpec().setSource(null).setDestination(Constants.R_HEADS + branchName);
         PushCommand pushCommand = git.push();
-        pushCommand.setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, token));
+        pushCommand.setCredentialsProvider(credentials(username, token));
         pushCommand.setRefSpecs(refSpec).setRemote("origin").call();
     }
 
